Tapping an attendee field whose type the info screen does not recognise does nothing, even when its value is a complete web address. Such a field should open its address like the known link fields do, so attendees' custom links are usable; other unrecognised fields should stay inert.

onFieldClicked decides what to do purely from fieldType. The social types and "link" go to openLink, "email" and "phone" go to their menus, and everything else falls through the when without effect. That is right for a job title, but it also swallows a tap on a field of type "blog" that holds a full https address. The value already says what should happen; the present code just never looks at it for an unlisted type.

I could keep adding names to the list, but that only covers types somebody thought of in advance, and I would be guessing at the strings. An else branch that looks at the value covers them all. I keep the test strict: the trimmed text must start with http:// or https:// in any letter case, have something after the scheme, and contain no whitespace. Looser detection, such as treating anything with a dot as a link, would make names and abbreviations open a browser. A sentence that merely mentions an address stays inert too, because it is not clear that the tap was meant for the link.

Take type "blog" with an https address followed by a trailing space. Today no branch matches and nothing happens; with the new branch the text is trimmed, passes the check and goes to openLink. Type "position" with "Head of sales" does nothing today and still does nothing, since it has no web scheme. A value of just "https://" is also ignored, because nothing follows the scheme.

The listed types keep their branches and still pass their value on untrimmed, so their results do not change. The comment above the when says unlisted types do nothing, so it has to be reworded. AttendeeInfoTab builds the presenter from a model and a router, and that needs no change. Whether the view forwards taps for every field type still has to be checked. Tests should pin an unlisted type with an http and an https address, mixed-case schemes, surrounding spaces, plain text, a sentence containing an address, and a bare scheme, verifying whether the router's openLink is called.

@@ -63,7 +63,8 @@
     }
 
     override fun onFieldClicked(fieldType: String, value: CharSequence) {
-        // Any field type not listed here falls through the when and does nothing.
+        // A field type not listed here is opened as a link when its whole value is a web address,
+        // and does nothing otherwise.
         when (fieldType) {
             "twitter",
             "vk",
@@ -75,7 +76,24 @@
             "email" -> showEmailMenu(value.toString())
 
             "phone" -> showPhoneMenu(value.toString())
+
+            else -> {
+                val text = value.trim().toString()
+                if (isWebAddress(text)) {
+                    openLink(text)
+                }
+            }
         }
+    }
+
+    private fun isWebAddress(text: String): Boolean {
+        val hasWebScheme = text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+
+        // Whitespace means the address is only part of a longer text, which is not a link field.
+        return hasWebScheme &&
+            text.substringAfter("://").isNotEmpty() &&
+            text.none { it.isWhitespace() }
     }
 
     private fun openLink(link: String) {
